Phone numbers and emails that are stored as full links, such as "tel:+15551234567" or "mailto:info@example.com", do not open correctly from the retailer hub. The prefix ends up inside the number or the address, so the dialer or mail app receives something the user cannot use. Values with or without the prefix should both open normally, and a bare prefix with nothing after it should be ignored like an empty value.

Today `openPhoneUrl` and `openEmailUrl` only trim the value and pass it to `Uri.fromParts` with the "tel" or "mailto" scheme. `fromParts` treats its second argument as the decoded scheme-specific part. If the dealer data already holds a complete link, the prefix becomes part of the payload. Take "mailto:info@example.com": the intent's scheme-specific part is "mailto:info@example.com", so the mail app gets a recipient that still begins with "mailto:". With "tel:+15551234567", the dialer is handed a number that starts with "tel:". These fields come from retailer configuration, where copying a link from a web page is an easy mistake. The website and Facebook paths already cope with values that do or don't carry a scheme, through `withScheme`. Phone and email have no such handling.

I don't want to switch these two methods to `Uri.parse` on the raw value. That would make plain values like "555 123 4567" or "info@example.com" depend on how `parse` handles spaces and missing schemes, and those plain values already work well through `fromParts`. A better fix is to normalise the input. If the value starts with the method's own scheme followed by a colon, matched case-insensitively so "TEL:" and "Mailto:" count, I strip that prefix. I also strip a following "//", because people sometimes write "tel://". Whatever is left is trimmed and goes down the existing `fromParts` path. A small private helper placed next to `withScheme` keeps both methods to one extra line each, and it mirrors the existing helper in the other direction.

Edge cases follow from that design. A value of just "tel:" or "mailto:" becomes an empty string after stripping, so the emptiness check has to run on the normalised value, not the original. That means `isEmpty` moves after the stripping step. A null input must pass through the helper as null, so `isEmpty` still returns early. "null" and "tel:null" are both treated as empty. A number that merely contains "tel" elsewhere, or an address like "telemarketing@example.com", is left untouched, because the match is on the full "tel:" prefix at position 0. I'm deliberately not touching query parts such as "?subject=" in a mailto value. Deciding what to do with those is a separate question, and a '?' in a plain address can't be told apart from one.

None of the call signatures change. The retailer hub fragment calls these methods with `getSmartControlActivity()` and the dealer's phone and email fields, and that keeps compiling. Plain values produce exactly the same intent as before, since the helper only trims them, and the old code trimmed too.

Tests should cover several inputs. "tel:+15551234567" should produce an ACTION_DIAL intent whose scheme-specific part is "+15551234567". "MAILTO: info@example.com" should give the recipient "info@example.com". "tel://5551234" should give "5551234". "tel:" alone, "mailto:   " and null should start nothing. A plain "555 123 4567" should still yield the same scheme-specific part as before.

@@ -39,17 +39,19 @@
      * Opens the dialer with the number filled in; nothing is called without the user.
      */
     public static void openPhoneUrl(Context context, String phoneNumber) {
-        if (isEmpty(phoneNumber)) {
+        String number = withoutScheme(phoneNumber, "tel");
+        if (isEmpty(number)) {
             return;
         }
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     public static void openEmailUrl(Context context, String email) {
-        if (isEmpty(email)) {
+        String address = withoutScheme(email, "mailto");
+        if (isEmpty(address)) {
             return;
         }
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
     }
 
     /**
@@ -79,6 +81,26 @@
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url))));
     }
 
+    /**
+     * Returns the trimmed value without a leading "scheme:" (and "//"), compared without regard
+     * to case, so that values stored as full links are not prefixed a second time.
+     */
+    private static String withoutScheme(String value, String scheme) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String prefix = scheme + ":";
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(prefix.length()).trim();
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2).trim();
+        }
+        return rest;
+    }
+
     private static String withScheme(String url) {
         String trimmed = url.trim();
         if (Uri.parse(trimmed).getScheme() == null) {
